Rewrite the stored-charger reconciliation in queryChargerHierarchy so it works for a hierarchy of any size. Today its lookup binds every given circuit id and every given charger id into one SQL statement, so a large enough site exceeds SQLite's bind-variable limit and the reconciliation fails after its first step has already run. The same stored chargers must still be picked out, each once, and the steps must keep their order and their choice of where to run. With no circuits given, no lookup is needed. The routine should also read as its sequence, without the threading choice spelled out at every step.

The routine reconciles what is stored with what the caller hands in. It runs callable 23 for the charger id, looks up the stored chargers that sit under any of the given circuits but are not among the given chargers, passes that result to callable 25, passes the ids to callable 24, and finishes with the sync callable, which gets the caller's own lists. The order matters, because two of the steps feed on the lookup.

The weak point is the lookup. It builds one statement with two placeholder groups, one for circuitId in (...) and one for id NOT IN (...), and asks for size1 + size arguments. Both numbers come straight from the caller's lists, and nothing bounds them. SQLite does bound them: its default ceiling is 999 bound variables before version 3.32, and many Android devices ship such a version. Later versions allow far more, which only makes the failure depend on the device.

When the ceiling is crossed the statement cannot be prepared and the query throws. Callable 23 has already run by then, while callables 25 and 24 and the sync have not. If the caller has an open transaction, that can still be rolled back. If not, the first step has run on its own through the dispatcher, and its work probably stays in place with the rest missing. That makes it worse than a plain failed read.

The obvious repair is to cut both id lists into batches and keep the SQL as it is. That is wrong for the second group. NOT IN only means something against the complete list: if the given charger ids were split in two, a query carrying the first half would return every stored charger whose id is in the second half, and those would go to callables 25 and 24 as if the caller had not supplied them. The circuit ids are different, since an IN list can be split freely and the results joined.

So I bind only the circuit ids, in batches, and apply the exclusion in Kotlin against a set of all the given charger ids. Every row from every batch is checked against the whole set, so batch boundaries cannot affect the answer. The price is that rows for chargers the caller does supply are now read and then dropped. Those chargers are already in memory in the caller's list, so I accept reading their stored counterparts too. I could keep the SQL exclusion for small inputs and switch above a threshold, but then there would be two paths to keep in agreement, and the rarely used one would be the one that matters.

Small numbers show that the result holds. Take circuits c1 and c2 and given chargers h1, h2 and h3, with h1, h2 and h9 stored under those circuits. Today the statement has five arguments: the circuits at positions 1 and 2, the chargers at 3, 4 and 5, and it returns h9. With the new lookup the statement has two arguments, the rows h1, h2 and h9 come back, and the filter keeps h9. Callable 25 gets the same single charger either way, and callable 24 gets its id.

Now take 600 circuits and 600 chargers. The present code asks for 1200 arguments, which is over 999, although neither list is extreme. The new code binds 600 in one query. With 1500 distinct circuit ids it runs two queries, of 999 and 501 arguments, however many chargers are given. I set the batch size to 999 because that is the older default ceiling, so it is safe on both sides of the SQLite change.

Batching brings one trap of its own. In a single IN list a repeated circuit id is harmless, because a row matches once. Across batches, the same id at the end of one and the start of the next would return its chargers twice, and callables 25 and 24 would receive duplicates. Calling distinct on the circuit ids before cutting them up closes that. Doing it on the circuit side is cheaper than removing duplicates from the resulting chargers, and it needs no assumption about how HierarchyCharger compares.

Empty input needs a look as well. With no circuits the present code still sends a statement with an empty IN list, which SQLite accepts and which matches nothing. In the new lookup there are no batches, so no query runs and the result is an empty list, which the following steps receive just as before. With no given chargers the set is empty and every stored charger of the circuits is kept, which is also what an empty NOT IN gives.

One property deserves care: beyond 999 circuits the lookup is several reads where it used to be one. Inside an open transaction they see one consistent state. Outside one, a write could land between two reads. But the routine already leaves the same gap between its steps in that situation, since each is dispatched separately, so this adds no new kind of risk. Making the whole sequence atomic would be a change in how it takes transactions, and I leave that alone.

The other half of the rewrite is the threading choice. Four times over, the routine asks whether the database is open and in a transaction, calls the callable inline if so, and otherwise finds a dispatcher from the context or from the database. The copies differ only in the callable's name. They take up more room than the steps they run, and in such a layout the order of the sequence is hard to see. I put the choice in one private suspend function that takes the step as a lambda, so each step becomes a single line.

That helper has to decide exactly as the copies do. It reads the coroutine context itself, and because it is called directly from the routine it sees the same context and the same DispatcherConfig. It checks the transaction state afresh on each call, as each copy does, and it resolves the dispatcher only when the step is not run inline. I take a lambda instead of a common callable type because the steps use two classes, DaoCallable and HierarchySyncCallable, and a lambda asks nothing about what they share.

The signature of queryChargerHierarchy stays as it is, so callers have nothing to adapt. The local that reads PooledSqlQuery.QUERY_POOL is never used in the lookup, so it goes along with its import, while the query is still obtained through obtainPooledQuery. The opening comment speaks of one SQL query, which would no longer hold, and the routine's own comment should say that the lookup is batched. The cancellation signal becomes one per query, because each query is a separate call.

A test should pin down the set that reaches callables 25 and 24, ideally against an in-memory database. I would cover the small example above, a list with more than 999 circuits that has leftover chargers in both batches, and a given charger list larger than 999 in which the last id is stored and must not be picked. A circuit id repeated at positions 1 and 1000 among more than 999 distinct ones should yield its chargers once. An empty circuit list should yield nothing while the sync still runs. Finally, one run inside a transaction and one outside would confirm that the shared choice still behaves as the four copies do.

@@ -3,7 +3,7 @@
  * reconciles stored hierarchy chargers against given circuits and chargers, and a small index
  * mapper. The wrapper tracks which of its seven arguments changed, then either forwards to
  * NetworkStepContent or skips, and registers itself for restart. The routine runs a fixed sequence
- * of DAO callables around one SQL query. Each callable runs on the current transaction when the
+ * of DAO callables around a batched lookup. Each callable runs on the current transaction when the
  * database is open and in one, and on a transaction dispatcher otherwise.
  */
 package app.access
@@ -18,7 +18,6 @@
 import app.charging.tasks.DaoCallable
 import app.steps.NetworkStepContent
 import app.transaction.DispatcherConfig
-import app.transaction.PooledSqlQuery
 import app.ui.preview.DefaultRetryPolicy
 import app.wizard.Step
 import K0.o_2 as UiComposer
@@ -27,6 +26,9 @@
 import kotlin.coroutines.coroutineContext
 import app.summaryscreen.PlaceholderUtil
 // The file's library-internal members (and their imports) are in NetworkStepUtilsLibraryCopies.kt (rule 5).
+
+// SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+private const val MAX_BOUND_IDS = 999
 
 fun showConnectionTypeStep(
     stepViewContent: Step,
@@ -83,71 +85,19 @@
 
 
 /**
- * Steps run in this order: callable 23, the query, callable 25, callable 24, then the sync
- * callable. Callables 25 and 24 receive the query result, so they depend on the query running
- * first.
+ * Steps run in this order: callable 23, the lookup of leftover chargers, callable 25, callable 24,
+ * then the sync callable. Callables 25 and 24 receive the lookup result, so they depend on the
+ * lookup running first. The lookup is split into batches, so neither list is limited in size.
  */
 suspend fun queryChargerHierarchy(hierarchyDao: HierarchyDao, chargerId: String, circuits: ArrayList<Circuit>, hierarchyChargers: ArrayList<HierarchyCharger>) {
-    val context = coroutineContext
     // SQL查询并处理结果
     val asyncCallable = DaoCallable(23, hierarchyDao, chargerId, false)
-    // Inside an open transaction the callable runs inline. Otherwise it runs on the context's
-    // DispatcherConfig transaction dispatcher, or on one obtained from the database when the
-    // context carries none. The same choice repeats for every later callable.
-    if (hierarchyDao.database.isOpen && hierarchyDao.database.inTransaction()) {
-        asyncCallable.call()
-    } else {
-        val executor = context[DispatcherConfig.KEY] as DispatcherConfig?
-        runWithContext(executor?.transactionDispatcher ?: DefaultRetryPolicy.transactionDispatcherOf(hierarchyDao.database)) { asyncCallable.call() }
-    }
+    runDaoStep(hierarchyDao) { asyncCallable.call() }
 
-    val map = circuits.map { circuit ->
-        circuit.circuitId
-    }
-    val iterable = hierarchyChargers.map { it.hierarchyChargerId }
-
-    val builder = StringBuilder()
-    // Selects stored chargers under any given circuit, except those whose id is among the given
-    // chargers; one placeholder is written per id.
-    builder.append("SELECT * FROM hierarchy_chargers WHERE circuitId in (")
-    val size = map.size
-    PlaceholderUtil.appendPlaceholders(size, builder)
-    builder.append(") AND id NOT IN (")
-    val size1 = iterable.size
-    PlaceholderUtil.appendPlaceholders(size1, builder)
-    val stringBuilder = builder.append(")").toString()
-
-    val createFromDb = PooledSqlQuery.QUERY_POOL
-    // The argument count is size1 + size, matching both placeholder groups.
-    val createFromDb2 = app.ui.obtainPooledQuery(size1 + size, stringBuilder)
-
-    val index = map.iterator().withIndex()
-    while (index.hasNext()) {
-        val next = index.next()
-        // Circuit ids bind to the 1-based positions 1..size.
-        createFromDb2.bindString(next.index + 1, next.value)
-    }
-    val index2 = iterable.iterator().withIndex()
-    while (index2.hasNext()) {
-        val next2 = index2.next()
-        // Charger ids follow after the circuit ids: with 2 circuits and 3 chargers they bind at 3,
-        // 4 and 5.
-        val i = size + next2.index + 1
-        createFromDb2.bindString(i, next2.value)
-    }
-
-    val cancellationSignal = CancellationSignal()
-    val callable = QueryCallable(hierarchyDao, createFromDb2, 0)
-    // The query result is cast unchecked to List<HierarchyCharger>.
-    val existing = RoomCalls.executeQuery(hierarchyDao.database, true, cancellationSignal, callable) as List<HierarchyCharger>
+    val existing = loadLeftoverChargers(hierarchyDao, circuits, hierarchyChargers)
 
     val existingCallable = DaoCallable(25, hierarchyDao, existing, false)
-    if (hierarchyDao.database.isOpen && hierarchyDao.database.inTransaction()) {
-        existingCallable.call()
-    } else {
-        val executor = context[DispatcherConfig.KEY] as DispatcherConfig?
-        runWithContext(executor?.transactionDispatcher ?: DefaultRetryPolicy.transactionDispatcherOf(hierarchyDao.database)) { existingCallable.call() }
-    }
+    runDaoStep(hierarchyDao) { existingCallable.call() }
 
     // Only the ids of the queried rows, wrapped as ChargerId, go to callable 24.
     val deferred = existing.map { hierarchyCharger ->
@@ -155,21 +105,54 @@
     }
 
     val deferredCallable = DaoCallable(24, hierarchyDao, deferred, false)
-    if (hierarchyDao.database.isOpen && hierarchyDao.database.inTransaction()) {
-        deferredCallable.call()
-    } else {
-        val executor = context[DispatcherConfig.KEY] as DispatcherConfig?
-        runWithContext(executor?.transactionDispatcher ?: DefaultRetryPolicy.transactionDispatcherOf(hierarchyDao.database)) { deferredCallable.call() }
-    }
+    runDaoStep(hierarchyDao) { deferredCallable.call() }
 
     // The final step gets the caller's circuits and chargers, not the query result.
     val syncCallable = HierarchySyncCallable(hierarchyDao, circuits, hierarchyChargers, 1)
+    runDaoStep(hierarchyDao) { syncCallable.call() }
+}
+
+/**
+ * Inside an open transaction the step runs inline. Otherwise it runs on the context's
+ * DispatcherConfig transaction dispatcher, or on one obtained from the database when the context
+ * carries none.
+ */
+private suspend fun runDaoStep(hierarchyDao: HierarchyDao, step: () -> Unit) {
+    val context = coroutineContext
     if (hierarchyDao.database.isOpen && hierarchyDao.database.inTransaction()) {
-        syncCallable.call()
+        step()
     } else {
         val executor = context[DispatcherConfig.KEY] as DispatcherConfig?
-        runWithContext(executor?.transactionDispatcher ?: DefaultRetryPolicy.transactionDispatcherOf(hierarchyDao.database)) { syncCallable.call() }
+        runWithContext(executor?.transactionDispatcher ?: DefaultRetryPolicy.transactionDispatcherOf(hierarchyDao.database)) { step() }
     }
+}
+
+/**
+ * Loads the stored chargers under any given circuit, except those whose id is among the given
+ * chargers. Only circuit ids are bound, at most MAX_BOUND_IDS of them per query.
+ */
+private suspend fun loadLeftoverChargers(hierarchyDao: HierarchyDao, circuits: List<Circuit>, hierarchyChargers: List<HierarchyCharger>): List<HierarchyCharger> {
+    val givenIds = hierarchyChargers.map { it.hierarchyChargerId }.toSet()
+    val leftover = ArrayList<HierarchyCharger>()
+    // Without distinct, a repeated circuit id could fall into two batches and yield its chargers
+    // twice.
+    for (batch in circuits.map { it.circuitId }.distinct().chunked(MAX_BOUND_IDS)) {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM hierarchy_chargers WHERE circuitId in (")
+        PlaceholderUtil.appendPlaceholders(batch.size, builder)
+        val query = app.ui.obtainPooledQuery(batch.size, builder.append(")").toString())
+        batch.forEachIndexed { index, circuitId ->
+            // Bind positions are 1-based.
+            query.bindString(index + 1, circuitId)
+        }
+
+        val callable = QueryCallable(hierarchyDao, query, 0)
+        // The query result is cast unchecked to List<HierarchyCharger>.
+        val stored = RoomCalls.executeQuery(hierarchyDao.database, true, CancellationSignal(), callable) as List<HierarchyCharger>
+        // The exclusion needs all given ids at once, so it is done here and not per batch in SQL.
+        stored.filterNotTo(leftover) { it.hierarchyChargerId in givenIds }
+    }
+    return leftover
 }
 
 // 0..13 map to 1..14, anything else maps to 0
